The drawer only animates one way. Opening slides the content in from the side away from the handle, but closing makes it vanish in a single frame. That looks like a glitch next to the open slide, and it is not what a sliding drawer should do.

Closing should slide the content back out toward the side it came from, over the same duration, and hide it only once the slide has finished. A tap on the handle during the close slide must still reopen the drawer cleanly. If the drawer is not on screen, or is detached mid-slide, the content must still end up hidden. Listener timing and `isOpened()` stay as they are today.

Today `open()` sets `mIsOpened`, makes `mContent` visible, and starts a `TranslateAnimation`. The animation starts at an offset of one content-size (the `from` value of -1 or 1, relative to self) and ends at 0. `close()` does none of that. It clears any running animation and sets the content to GONE straight away. So a drawer that slid in snaps shut. The class doc promises a sliding drawer, and the close path simply never got the motion that the open path has.

The fix is to run the mirror image of the open slide when closing. The content goes from an offset of 0 to the same hidden offset it started from when opening, and becomes GONE only when that slide ends. That means the direction logic and the construction of the `TranslateAnimation` need to be shared. I am pulling them out of `open()` into two small private helpers. One computes the hidden offset from the child order, with the same comparison of `indexOfChild(mContent)` against `indexOfChild(mHandle)`. The other builds the slide for the current orientation between two offsets and applies `ANIMATION_DURATION`. `open()` then becomes a call with hidden-offset-to-0, and `close()` a call with 0-to-hidden-offset, so the two cannot drift apart.

The hard part is deferring the hide. I attach an `Animation.AnimationListener` to the close slide and hide the content in `onAnimationEnd`. The risk is a stale end callback. The user can tap the handle again while the close slide is still running, and `open()` will clear or replace that animation. Depending on the platform version, clearing an animation may fire its end callback synchronously, or it may never fire at all. If the callback only checked `mIsOpened`, it would mostly work. Instead I keep a reference to the close slide in progress in a new private field. `open()` nulls that field before it clears the animation, and the end callback acts only if the ending animation is still the one stored. An old close slide that ends late, or ends because `open()` cleared it, therefore cannot hide a drawer that has just reopened. None of this relies on when the platform delivers the callback.

Hiding is collected in one small method that drops the stored reference, clears the animation and sets GONE. The close slide uses `setFillAfter(true)`. Without it, the view could be drawn back at offset 0 for a frame between the end of the slide and the visibility change, which would show as a flash of the content. Clearing the animation in the same method, just before the view is set GONE, removes the filled transform, so the next open starts clean. That clear happens after the reference is nulled, and the animation has already ended, so it cannot loop back into the callback.

Two situations would otherwise leave the content visible forever. The first is closing while the drawer is not on screen, for example when an ancestor is hidden or the view is not attached. An animation on a view that is not being drawn never progresses, so `onAnimationEnd` would never come. `close()` therefore slides only when `mContent.isShown()` is true and otherwise hides at once, as it does today. The second is the drawer being detached in the middle of a close slide. That animation probably never reports its end either, so I override `onDetachedFromWindow` and finish any pending close there before calling super.

I am deliberately keeping the listeners where they are. `onDrawerOpened` still fires from `open()` and `onDrawerClosed` still fires from `close()`, synchronously at the state change, and `mIsOpened` flips immediately. The fragment that uses this drawer checks `isOpened()` before calling `toggle()` and reacts in these callbacks. Moving the close callback to the end of the slide would change what it sees in between, and could pair two opens without a close after a quick close-then-reopen. The only cost is that during the 200 ms close slide `isOpened()` is already false while the content is still visible. That fits what the user asked for, a drawer that is closing, so I will note it in the class doc.

I considered other ways to do this. One is to skip the listener and post a delayed GONE for `ANIMATION_DURATION`. That is fragile: it ignores frame timing and needs its own cancellation on reopen, which the stored-animation check already provides. Another is to animate the drawer itself or use property animators. That would change a LinearLayout that just toggles a child's visibility into something with a different structure and different layout behaviour, which is far more than this gap needs.

Some example values. Take a horizontal drawer whose content is the second child, after the handle, so the indices are 0 for the handle and 1 for the content and the hidden offset is 1f. Today, a tap on an open drawer leaves the content GONE on that very frame. With the new code, the content translates from 0 to 1 of its own width over 200 ms, toward the far side, and only then becomes GONE. Now take a vertical drawer with the content first, at index 0 with the handle at 1. The hidden offset is -1f, so the content slides up out of view when closing, just as it came down from -1 when opening.

For the reopen case: a tap at 100 ms into that close slide calls `open()`. That nulls the stored close slide, clears the animation, makes the content visible and starts the slide in from the hidden offset again. If the cleared close slide reports its end, the reference check ignores it and the content stays visible.

A test should pin down a few things. Toggling an open drawer leaves `mContent` visible with a running animation, and then GONE once that animation has ended. Closing a drawer whose parent is hidden sets GONE immediately. Toggling twice in quick succession ends with the content visible and `isOpened()` true. Detaching during a close slide leaves the content GONE. Both listeners should still be called exactly once per toggle, at the moment of the toggle.

Finally, the class doc's last sentence only says a tap toggles. I am extending it to say that the content slides both in and out on the side away from the handle, so the comment matches the behaviour.

@@ -15,6 +15,8 @@
  * A LinearLayout, so the XML order and android:orientation place the two children: put the
  * content before the handle for a drawer that opens from the left or top, after it for one that
  * opens from the right or bottom. Closed, only the handle shows; a tap on the handle toggles.
+ * The content slides in from, and back out toward, the side away from the handle; while it
+ * slides out, isOpened() already reports false.
  */
 public class MultiDirectionSlidingDrawer extends LinearLayout {
 
@@ -31,6 +33,7 @@
 	private View mHandle = null;
 	private View mContent = null;
 	private boolean mIsOpened = false;
+	private Animation mClosingSlide = null;
 	private OnDrawerOpenListener mOnDrawerOpenListener = null;
 	private OnDrawerCloseListener mOnDrawerCloseListener = null;
 
@@ -56,6 +59,15 @@
 		});
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A close slide cut short by detaching may never report its end, so settle the content here.
+		if (mClosingSlide != null) {
+			finishClose();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnDrawerOpenListener(OnDrawerOpenListener listener) {
 		mOnDrawerOpenListener = listener;
 	}
@@ -78,21 +90,12 @@
 
 	private void open() {
 		mIsOpened = true;
+		// Forget any close slide still running so its end cannot hide the reopened content.
+		mClosingSlide = null;
+		mContent.clearAnimation();
 		mContent.setVisibility(View.VISIBLE);
 		// The content slides out from the side away from the handle.
-		float from = indexOfChild(mContent) < indexOfChild(mHandle) ? -1f : 1f;
-		TranslateAnimation slide;
-		if (getOrientation() == HORIZONTAL) {
-			slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, from,
-					Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-					Animation.RELATIVE_TO_SELF, 0f);
-		} else {
-			slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-					Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, from,
-					Animation.RELATIVE_TO_SELF, 0f);
-		}
-		slide.setDuration(ANIMATION_DURATION);
-		mContent.startAnimation(slide);
+		mContent.startAnimation(createSlide(hiddenOffset(), 0f));
 		if (mOnDrawerOpenListener != null) {
 			mOnDrawerOpenListener.onDrawerOpened();
 		}
@@ -101,9 +104,63 @@
 	private void close() {
 		mIsOpened = false;
 		mContent.clearAnimation();
-		mContent.setVisibility(View.GONE);
+		if (mContent.isShown()) {
+			// Slide back toward the side it came from and hide the content once it is out of view.
+			Animation slide = createSlide(0f, hiddenOffset());
+			slide.setFillAfter(true);
+			slide.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					if (animation == mClosingSlide) {
+						finishClose();
+					}
+				}
+			});
+			mClosingSlide = slide;
+			mContent.startAnimation(slide);
+		} else {
+			// Nothing is drawn, so an animation would never end; hide at once.
+			finishClose();
+		}
 		if (mOnDrawerCloseListener != null) {
 			mOnDrawerCloseListener.onDrawerClosed();
 		}
 	}
+
+	private void finishClose() {
+		mClosingSlide = null;
+		mContent.clearAnimation();
+		mContent.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Offset, as a fraction of the content's own size, at which the content is out of view:
+	 * toward the start when it comes before the handle, toward the end when it comes after.
+	 */
+	private float hiddenOffset() {
+		return indexOfChild(mContent) < indexOfChild(mHandle) ? -1f : 1f;
+	}
+
+	private Animation createSlide(float from, float to) {
+		TranslateAnimation slide;
+		if (getOrientation() == HORIZONTAL) {
+			slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, from,
+					Animation.RELATIVE_TO_SELF, to, Animation.RELATIVE_TO_SELF, 0f,
+					Animation.RELATIVE_TO_SELF, 0f);
+		} else {
+			slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+					Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, from,
+					Animation.RELATIVE_TO_SELF, to);
+		}
+		slide.setDuration(ANIMATION_DURATION);
+		return slide;
+	}
 }
